The three sound buttons on page 68 look the same before and after they are pressed, so a reader working through the page cannot tell which sounds they have already listened to. Please make a button look visibly faded once its sound has been played. A faded button must stay pressable and play the same sound as before. The fading should still be there when the page is rebuilt, for example after a screen rotation, so that a reader does not lose their place. Buttons that have not been pressed should look as they do today.

Each of the three buttons has a click listener whose only action is a call to playSingle with a fixed key: p68_1, p68_2 or p68_3. Nothing in the listener touches the button or records that it was pressed, so the page has no notion of progress. The need is therefore two things at once: a record of which sounds have been played, and a visible sign on the button that follows from that record.

For the record I want a set of sound keys held by the fragment. The keys are already the natural identity of each button's sound, they are strings, and a set makes repeated presses harmless. Three separate booleans would also work, but each would need its own saving, restoring and marking. Storing view ids would tie saved state to generated resource numbers, which can change between builds, whereas the keys are literals in this file.

For the sign I prefer lowering the button's opacity. It needs no new drawable, string or layout change, so the feature stays within this file, and it works whatever background or text the buttons have. Setting the selected state would be neater in principle, but it only shows if the button's background reacts to it, which I would have to check in the layout. Disabling the button is wrong outright, because hearing a sound again is an ordinary thing to want. Half opacity should be clear yet readable, though it deserves a look on a real screen.

The state has to survive two different kinds of rebuilding. In the first, the fragment object lives on while its view is discarded and inflated again. The program keeps this page in a sequence alongside FPage69, so probably a pager does exactly that as the reader moves around. A field on the fragment covers this, provided the marks are applied again whenever the buttons are set up. Since onActivityCreated calls pageLoading, and the buttons are wired there, that is the right moment.

In the second kind, the fragment object itself is replaced, as on a rotation or after the process is killed in the background. A field alone is lost then. So the set goes into the saved instance state as a string list and is read back in onCreate, next to where the two arguments are read. That runs before pageLoading, so the marks are known by the time the buttons are looked up. On a first start the saved bundle is null, the safe call skips the restore, and the set stays empty. The arguments bundle would be a poor home for this, since it describes how the page was created and not what the reader has done on it.

Take a reader who presses the second button and then rotates the device. Today the press calls playSingle with p68_2 and the button keeps its look; after the rotation all three buttons are identical. With the feature, the same press calls playSingle with p68_2, puts that key in the set and drops the button's opacity to 0.5. On rotation the list holding p68_2 is saved, read back, and the second button of the new view is faded during setup, while the first and third are left alone.

Now take the same button pressed twice. Today playSingle runs twice with p68_2, and that must not change. Afterwards it still runs twice; the second time the set already contains the key and the opacity is set to 0.5 again, so the button does not get fainter with every press. I also keep playSingle as the first action in the listener, so the sound does not wait on the bookkeeping, and a call that throws does not leave a button marked.

Since every button now needs the same lookup, initial mark and listener, writing that out three times would invite a slip where one button marks another's key. One private helper that takes a button id and a sound key keeps each pairing on a single line. The fading itself is needed both at setup and on a press, so it gets its own small function. It only acts when the sound has been played and never sets full opacity on the others, so whatever opacity the layout gives an unpressed button is respected.

What a reader will notice is limited to the fading. The pairing of buttons and keys is the same, the gesturing call ahead of the buttons is not involved, and FPage68.newInstance("p1","p2") keeps working because the factory method needs no new parameter. One limit is worth knowing: a mark means the button was pressed, not that the sound ran to its end, because the listener only starts playback and hears nothing back about its completion.

A test should pin down that a fresh page has no faded button, that pressing one fades that one only, and that a second press still plays. It should also recreate the fragment after pressing the first and third buttons and expect exactly those two to be faded. A further case should rebuild only the view on the same fragment, because that path relies on the field and not on the saved bundle.

@@ -14,6 +14,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// the saved state key for the sounds already played on this page
+private const val STATE_HEARD = "heard"
+
+// the opacity of a sound button whose sound has been played
+private const val HEARD_ALPHA = 0.5f
+
 /**
  * A simple [Fragment] subclass.
  * Use the [FPage68.newInstance] factory method to
@@ -23,11 +29,18 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // keys of the sounds the reader has already played on this page
+    private val heardSounds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // bring back the played sounds after the fragment is recreated
+        savedInstanceState?.getStringArrayList(STATE_HEARD)?.let {
+            heardSounds.addAll(it)
         }
     }
 
@@ -48,6 +61,14 @@
         pageLoading()
         super.onActivityCreated(savedInstanceState)
     }
+
+    /**
+     * Keeps the played sounds, so their buttons stay faded when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HEARD, ArrayList(heardSounds))
+    }
     /**
      * function to initialize the fragments page
      */
@@ -58,19 +79,34 @@
         // activity must provide R.id.imgp.
         gesturing(activity!!, null, imgp)
         // set sound buttons
-        view!!.findViewById<Button>(R.id.p68_btn1)
-            .setOnClickListener {
-                // Buttons 1 to 3 play keys p68_1 to p68_3 in order.
-                playSingle("p68_1")
-            }
-        view!!.findViewById<Button>(R.id.p68_btn2)
-            .setOnClickListener {
-                playSingle("p68_2")
-            }
-        view!!.findViewById<Button>(R.id.p68_btn3)
-            .setOnClickListener {
-                playSingle("p68_3")
-            }
+        // Buttons 1 to 3 play keys p68_1 to p68_3 in order.
+        setSoundButton(R.id.p68_btn1, "p68_1")
+        setSoundButton(R.id.p68_btn2, "p68_2")
+        setSoundButton(R.id.p68_btn3, "p68_3")
+    }
+
+    /**
+     * function to connect a sound button with its sound
+     *
+     * The button is faded at once if its sound was played before the view was rebuilt.
+     */
+    private fun setSoundButton(buttonId: Int, sound: String) {
+        val button = view!!.findViewById<Button>(buttonId)
+        fadeIfHeard(button, sound)
+        button.setOnClickListener {
+            playSingle(sound)
+            heardSounds.add(sound)
+            fadeIfHeard(button, sound)
+        }
+    }
+
+    /**
+     * function to fade a sound button whose sound has been played
+     */
+    private fun fadeIfHeard(button: Button, sound: String) {
+        if (sound in heardSounds) {
+            button.alpha = HEARD_ALPHA
+        }
     }
 
     companion object {
